The comment send and like-list requests in the dynamic detail presenter each parse responses with their own copy of the same handling, and that handling breaks down outside the happy path. A non-2xx HTTP reply reaches the JSON parsing with no body. So does a success reply that lacks its data object. Both crash inside the try and are reported as exceptions. A failed comment send also looks exactly like a rejected comment, so the user gets no hint that the network is at fault. I want one consistent way of judging these replies. Expected failures should stop appearing as error reports, and a comment that never reached the server should show the usual network-error message.

Today sendComment and loadPraiseList each enqueue an anonymous Callback<ResponseBody>. Both onResponse bodies do the same three things inside one try block. They read response.body().string() into a JSONObject through NBSJSONObjectInstrumentation.init, compare optString("code") with "00006", and on success hand the parsed data to the view. Any exception is sent to ErrorReporter.reportException("catch", e), followed by the failure result: refreshComment(false, null) for comments and setPraiseList(0, null) for likes. Each onFailure simply produces the same failure result.

The existing comments already name the weak spots. Retrofit gives a null body for non-2xx statuses, so a 500 or 404 turns into a NullPointerException on response.body().string(). That exception lands in the catch and goes to ErrorReporter as if it were a bug. In loadPraiseList, a "00006" reply without a "data" object leaves data null. The next line, data.optJSONArray("items"), then throws, and that too is reported. Neither case is a programming error. The server answered, just not usefully, and reporting those as exceptions buries the real parse failures among routine server hiccups.

The comment on sendComment's onFailure points out the third problem: network failures give the same false/null result as a non-success code, so the view cannot tell them apart. For the person typing a comment, that means a dropped connection and a rejected comment look identical. loadArticle already has an answer for transport trouble. Its error consumer shows the net_error string through view.showErro. The comment path should offer the same hint.

I want to fix all of this in one place rather than patch each callback separately, because the two onResponse methods are structurally identical apart from what they do with a successful reply. I'll add a private abstract static nested class, CodeCallback, that implements Callback<ResponseBody>. It decides which of three outcomes a reply belongs to. A transport failure, a non-2xx status, or a missing body goes to onNetworkError. A body that does not parse, or a code other than the success code, goes to onFail. Everything else goes to onSuccess with the parsed JSONObject. onNetworkError defaults to onFail, so a subclass that does not care about the difference keeps the old behaviour. The success code becomes a private static final constant, SUCCESS_CODE, so the two paths can no longer drift apart.

I considered keeping both callbacks and only adding an isSuccessful check at the top of each. That fixes the spurious reports but leaves two copies of the same decision tree, and the next request added here would copy it a third time. I also considered changing what the view receives, for example a distinct argument for network errors. CommentRefreshView lives elsewhere and is implemented by several activities: the group article screen, the group home detail screen, the article details screen and the comment list screen. Changing its signature is out of scope. Calling showErro, which the interface already has, is the least invasive way to surface the difference.

In the shared handler, body parsing and the success handler sit in separate try blocks. A malformed body is reported and routed to onFail, exactly as now. If onSuccess throws, for example because Gson cannot map an item to LiteUserInfo, or because the view itself throws, it is also reported and followed by onFail. This matches the current code, where the view call sits inside the same try. A view that throws from refreshComment(true, bean) will therefore still see refreshComment(false, null) afterwards, as it does today.

For sendComment, onSuccess reads optString("data"), parses it with the instrumented Gson call into DynamicDetailBean, and calls refreshComment(true, bean). onFail calls refreshComment(false, null). onNetworkError calls refreshComment(false, null) first, so the view's own failure handling still runs in the same order as before. It then calls showErro with WhApplication.getContext().getString(R.string.net_error), the same expression loadArticle uses. The Gson instance moves inside onSuccess, since it is only needed there.

For loadPraiseList, onSuccess first checks whether optJSONObject("data") is null. If it is, it sends setPraiseList(0, null) and returns, which gives the view exactly what it got before, minus the error report. Otherwise the existing logic stays. Items are parsed up to the condition i <= 11, so at most 12 entries. An empty or absent items array still produces an empty list with the server's total. I deliberately do not override onNetworkError here. The like list is loaded alongside loadArticle when the screen opens, and loadArticle already shows net_error on failure. A second message for the same outage would be noise.

A worked example for sendComment. The server answers with HTTP 500. Today response.body() is null, string() throws a NullPointerException, ErrorReporter receives it under "catch", and the view gets refreshComment(false, null). With the shared handler, response.isSuccessful() is false. No exception is raised or reported, and the view gets refreshComment(false, null) followed by showErro with the net_error text. A reply of {"code":"00008"} with status 200 gives refreshComment(false, null) in both versions, with no report and no error text.

A worked example for loadPraiseList. A 200 reply of {"code":"00006"} with no data field currently reports a NullPointerException and sends (0, null). It will now send (0, null) without a report. A 200 reply of {"code":"00006","data":{"total":30,"items":[…15 users…]}} gives setPraiseList(30, list of the first 12) in both versions. A transport failure gives (0, null) in both, with no message shown.

Several things stay exactly as they are. The request building, the signatures, the headers passed to postAddComment and getThumbUpList, and the JSON body are untouched, so nothing the server relies on changes. loadArticle is untouched as well. The callers' calls all compile and behave as before: the constructor, loadArticle, loadPraiseList with a string entity type, and sendComment with an int entity type. The only caller-visible difference is the extra showErro after a failed comment send caused by the network or a non-2xx status, plus the disappearance of the spurious error reports.

A few edge cases deserve a note. A 2xx reply with a null body, as Retrofit gives for 204, is treated like a network error. It carries no code at all, so it cannot be a success, and the net_error hint is a reasonable message for it. responseBody.string() still closes the body as before. On non-2xx replies I do not touch errorBody, since Retrofit has already buffered it and the old code ignored it too. The anonymous subclasses override package-private abstract methods of a nested class in the same outer class, so access is not an issue. Callback, Call, Response and the other imports all remain in use.

The header comment of the class says the enqueue callbacks treat only "00006" as success. It needs to say that they share one handler, that only a 2xx reply with that code succeeds, and that sendComment now shows the network-error string. The inline comments that described the null-body NPE path and the "view cannot tell them apart" limitation become false, so they go away along with the code they described.

A test should pin down each outcome with a fake CommentRefreshView and a stubbed call, for both methods where it applies:
- A 500 response gives refreshComment(false, null) plus showErro with net_error, and nothing is reported.
- An onFailure gives the same result as the 500 case.
- Code "00006" with a data string gives refreshComment(true, bean).
- Another code gives refreshComment(false, null) with no showErro.
- A non-JSON body is reported and gives the false result.
- For the like list, "00006" without data gives (0, null) without a report.
- More than twelve items are cut to twelve.
- An empty items array gives an empty list with the server's total.
- A like-list network failure never calls showErro.

@@ -4,8 +4,9 @@
  * info, the caller's fields and AppSettingsHelper's common params, computes a signature over them,
  * and passes that signature with those values to a Retrofit service. loadArticle uses an RxJava
  * chain that does the network work on the io scheduler and delivers to the main thread.
- * sendComment and loadPraiseList use Retrofit enqueue callbacks and treat only the response code
- * "00006" as success.
+ * sendComment and loadPraiseList use Retrofit enqueue callbacks that share one response handler
+ * and treat only a 2xx reply whose code is "00006" as success. sendComment additionally shows the
+ * network-error string when the request never got a 2xx reply.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -59,6 +60,11 @@
     private String articleId;
     private ViewCallbacks.CommentRefreshView view;
 
+    /**
+     * Response code the enqueue-based requests treat as success.
+     */
+    private static final String SUCCESS_CODE = "00006";
+
     public DynamicDetailPresenter(String articleId, ViewCallbacks.CommentRefreshView view){
         this.articleId = articleId;
         this.view = view;
@@ -129,37 +135,30 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         ApiClient.getRetrofit().create(ApiClient.MomentApi.class)
                 .postAddComment(sign, authInfo, requestBody, commonParams)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit's response.body() is null for non-2xx responses, so those
-                            // end in the catch below with refreshComment(false, null), as does a
-                            // reply that is not valid JSON.
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                            Gson gson = new Gson();
-                            // Only code "00006" counts as success; the "data" field is then read
-                            // as a string and parsed into the new comment bean for the view.
-                            if ("00006".equals(object.optString("code"))) {
-                                String data = object.optString("data");
-                                DynamicDetailBean bean = gson instanceof Gson
-                                        ? NBSGsonInstrumentation.fromJson((Gson) gson, data, DynamicDetailBean.class)
-                                        : gson.fromJson(data, DynamicDetailBean.class);
-                                view.refreshComment(true, bean);
-                            } else {
-                                view.refreshComment(false, null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            view.refreshComment(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network-level failures give the same false/null result as a non-success
-                        // code, so the view cannot tell them apart.
+                .enqueue(new CodeCallback() {
+                    @Override
+                    void onSuccess(JSONObject object) throws Exception {
+                        // The "data" field is read as a string and parsed into the new comment
+                        // bean for the view.
+                        String data = object.optString("data");
+                        Gson gson = new Gson();
+                        DynamicDetailBean bean = gson instanceof Gson
+                                ? NBSGsonInstrumentation.fromJson((Gson) gson, data, DynamicDetailBean.class)
+                                : gson.fromJson(data, DynamicDetailBean.class);
+                        view.refreshComment(true, bean);
+                    }
+
+                    @Override
+                    void onFail() {
                         view.refreshComment(false, null);
+                    }
+
+                    @Override
+                    void onNetworkError() {
+                        // Same result as a rejected comment, plus the network-error string so the
+                        // user can tell a dropped request from a refused one.
+                        view.refreshComment(false, null);
+                        view.showErro(WhApplication.getContext().getString(R.string.net_error));
                     }
                 });
     }
@@ -182,44 +181,89 @@
         String sign = AppSettingsHelper.signParams(paramsObj);
         ApiClient.getRetrofit().create(ApiClient.DynamicApi.class)
                 .getThumbUpList(sign, authInfo, entityType, entityId, commonParams)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                            if ("00006".equals(object.optString("code"))) {
-                                // A success reply missing "data" leaves this null, so the next
-                                // line throws and the catch reports it and sends (0, null).
-                                JSONObject data = object.optJSONObject("data");
-                                JSONArray items = data.optJSONArray("items");
-                                List<LiteUserInfo> list = new ArrayList<>();
-                                Gson gson = new GsonBuilder().create();
-                                if (items != null && items.length() > 0) {
-                                    int length = items.length();
-                                    // 最多取前 12 个
-                                    for (int i = 0; i < length && i <= 11; i++) {
-                                        String item = items.optString(i);
-                                        list.add(gson instanceof Gson
-                                                ? NBSGsonInstrumentation.fromJson((Gson) gson, item, LiteUserInfo.class)
-                                                : gson.fromJson(item, LiteUserInfo.class));
-                                    }
-                                }
-                                // An empty or absent items array still reaches the view here as an
-                                // empty list with the server's total, whereas failures pass null.
-                                view.setPraiseList(data.optInt("total"), list);
-                            } else {
-                                view.setPraiseList(0, null);
+                .enqueue(new CodeCallback() {
+                    @Override
+                    void onSuccess(JSONObject object) throws Exception {
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            // A success code without a "data" object counts as a failed load.
+                            view.setPraiseList(0, null);
+                            return;
+                        }
+                        JSONArray items = data.optJSONArray("items");
+                        List<LiteUserInfo> list = new ArrayList<>();
+                        Gson gson = new GsonBuilder().create();
+                        if (items != null && items.length() > 0) {
+                            int length = items.length();
+                            // 最多取前 12 个
+                            for (int i = 0; i < length && i <= 11; i++) {
+                                String item = items.optString(i);
+                                list.add(gson instanceof Gson
+                                        ? NBSGsonInstrumentation.fromJson((Gson) gson, item, LiteUserInfo.class)
+                                        : gson.fromJson(item, LiteUserInfo.class));
                             }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            view.setPraiseList(0, null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // An empty or absent items array still reaches the view here as an
+                        // empty list with the server's total, whereas failures pass null.
+                        view.setPraiseList(data.optInt("total"), list);
+                    }
+
+                    @Override
+                    void onFail() {
                         view.setPraiseList(0, null);
                     }
                 });
     }
+
+    /**
+     * Shared response handling for the enqueue-based requests. Transport failures, non-2xx
+     * statuses and missing bodies go to onNetworkError without being reported; an unparsable body
+     * or a code other than SUCCESS_CODE goes to onFail; anything thrown by onSuccess is reported
+     * and followed by onFail.
+     */
+    private abstract static class CodeCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                onNetworkError();
+                return;
+            }
+            JSONObject object;
+            try {
+                object = NBSJSONObjectInstrumentation.init(responseBody.string());
+            } catch (Exception e) {
+                ErrorReporter.reportException("catch", e);
+                onFail();
+                return;
+            }
+            if (!SUCCESS_CODE.equals(object.optString("code"))) {
+                onFail();
+                return;
+            }
+            try {
+                onSuccess(object);
+            } catch (Exception e) {
+                ErrorReporter.reportException("catch", e);
+                onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onNetworkError();
+        }
+
+        abstract void onSuccess(JSONObject object) throws Exception;
+
+        abstract void onFail();
+
+        /**
+         * Called when no 2xx reply with a body arrived; by default the same as onFail.
+         */
+        void onNetworkError() {
+            onFail();
+        }
+    }
 }
